A firmware update switches the device into boot mode before the image has been read. If the stream turns out to be empty or fails to read, the device has already been through JumpBoot, ShakeHand and LoadType, and may already hold part of the image. The size sent to the device also comes from `available()`, which for many streams is not the real length.

The image should be fully read and checked before any native step runs. Empty or unreadable input should be reported while the device is untouched, and the announced size should be exact. Callers should also be able to pass an image already held in memory.

Today `updateFirmware(InputStream, listener)` starts by calling `jni.sdkJumpBootT()`. On non-Bluetooth connections it then sleeps 200 ms, calls `DeviceShakeHandT()` and `sdkLoadTypeT()`, and only then looks at the stream. The size it sends with `sdkLoadSizeT` is `inputStream.available()`. A zero from that call is treated as a missing file. The data is then pushed through `sdkLoadDataT` one `read(buf)` at a time. Any IOException is turned into `onError(-1, message)`, and the stream is closed in a finally block.

This order is the problem. Every way the input can fail is only discovered after the device has left its running firmware. An empty stream produces `onError(-1, "File does not exist")` after three successful native steps. A stream that throws partway through produces `onError(-1, ...)` after some `sdkLoadDataT` calls have already gone out. In both cases the listener hears about a failure, but the device is left in boot mode with an incomplete load.

The size is the second problem. `available()` only promises how many bytes can be read without blocking; it is not the length of the stream. For a `FileInputStream` it happens to match the remaining file size, which is probably why the code works on the `File` overload. For a buffered or network-backed stream it can be smaller, or zero while data is still coming. A zero is wrongly reported as a missing file. A smaller number is announced to `sdkLoadSizeT` while the loop goes on sending every byte the stream yields. That leaves the device expecting one length and receiving another.

Two examples make this concrete. Take a 2500-byte firmware file through the `File` overload. Today `available()` gives 2500, the reads return 1024, 1024 and 452, and progress is reported as 1024, 2048 and 2500 out of 2500. Now take a stream that holds 3000 bytes but whose `available()` returns 0 at the start. Today that runs JumpBoot, ShakeHand and LoadType and then reports "File does not exist". The device is left in boot mode, and the image was never sent.

What I want is a clear split between preparing the image and talking to the device. The stream method reads everything into a byte array first, closes the stream, and only then hands the array to a method that drives the native sequence. The length of that array is the size sent to `sdkLoadSizeT`, so it is exact by construction. The emptiness check moves ahead of `sdkJumpBootT`, so an empty input never touches the device.

I make the array-based method public as a third `updateFirmware` overload. Callers that already hold an image in memory, such as a downloaded payload, can then pass it straight in instead of wrapping it in a stream only to have it copied again. The `File` overload stays as it is. It still opens a `FileInputStream` and reports a `FileNotFoundException` with the same `onError(-1, e.getMessage())`. Through the stream overload it now gets the read-first behaviour as well.

I considered keeping the streaming loop and only replacing `available()` with a length taken from somewhere else. That does not work for a plain `InputStream`: there is no other way to learn its length than to read it. It also would not fix a read failure arriving after data has gone out. Holding the whole image costs memory, but a device firmware image is small, and the device has to accept every byte anyway. I also considered checking only the `File` case with `file.length()`. That would leave the stream overload, which is the general entry point, as broken as before.

The read goes through a small private helper. It reads in blocks of the chunk size into a `ByteArrayOutputStream` and returns its bytes, which needs a new import of `java.io.ByteArrayOutputStream`. The stream overload keeps its existing shape for failures. An IOException still becomes `onError(-1, e.getMessage())` followed by a return, and the finally block still closes a non-null stream and swallows the close exception. The difference is that the finally now runs before anything native happens. The comment on it has to say that it closes the stream whether or not the read succeeded, since there are no longer any device-side returns inside that try.

The sending loop changes from pulling reads off the stream to walking the array. For each step it copies `Math.min(FIRMWARE_CHUNK_SIZE, fs - bs)` bytes into a reused 1024-byte buffer and passes that length and the buffer to `sdkLoadDataT`. The buffer stays 1024 bytes long, so the native call receives the same kind of arguments as before: a length and a buffer of that size. The 1024 now lives in one named constant used both for reading and for sending. Chunks are now exactly 1024 bytes except the last, where before they could be uneven whenever `read` returned short. The existing comment about cumulative progress stays true and gets reworded to describe the chunks.

All the error codes and texts stay the same: "JumpBoot", "ShakeHand", "LoadType", "LoadSize", the misspelled "LodaData" and "CheckData". The "File does not exist" message and its `-1` also stay. The log lines "File size:  " and "send len:  " keep their text; they now print the array length and the chunk length.

Some behaviour does change, and callers will notice it. An empty or failing input is reported before any native call, so a listener no longer receives a device error instead of, or after, an input error. For the 3000-byte stream above, the new code reads all 3000 bytes, calls `sdkLoadSizeT(3000)`, and sends 1024, 1024 and 952, reporting 1024, 2048 and 3000 out of 3000. For a stream that throws after 2048 bytes, the listener gets `onError(-1, message)` and `sdkJumpBootT` is never called. The 2500-byte file behaves exactly as it does today.

There are a few edge cases. A null stream still throws a NullPointerException, as it does today, but now before the jump to boot. A call with a null literal was already ambiguous between the `File` and `InputStream` overloads, so the new overload breaks no call site that compiles now. If `read` returns 0 without reaching the end, the helper simply loops. The class header comment has to describe the new order, and so does the comment that says the check step is reached only when the whole stream was sent.

A test should use a fake binding that records its calls. It should pin down several things. An empty stream and a stream that throws on read both produce `onError(-1, ...)` with no native call at all. A stream whose `available()` returns 0 still announces its true length. A 2500-byte image is sent as 1024, 1024 and 452 with progress 1024, 2048 and 2500 out of 2500. A non-zero return from any step still stops the sequence at that step with the same text.

@@ -3,8 +3,8 @@
  * binding. searchCard enables the shared ICCard, waits while pending is set, and starts a
  * CardSearchTask thread that polls the slot. cancelSearchCard clears both searching and
  * searchActive, so it can stop a running poll or a search still waiting to start. updateFirmware
- * streams an image to the device through a fixed sequence of native steps and stops at the first
- * non-zero return.
+ * reads the whole image into memory before the device is touched, then sends it through a fixed
+ * sequence of native steps and stops at the first non-zero return.
  */
 package com.fentavel.sdk.exteranl;
 
@@ -16,6 +16,7 @@
 import com.fentavel.sdk.listener.OnSearchCardListener;
 import com.fentavel.sdk.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,10 @@
 public class ExternalCardManager {
     private static SmartPosJni jni;
     private static ExternalCardManager instance = null;
+    /**
+     * Largest block handed to sdkLoadDataT in one call, also used when reading the image.
+     */
+    private static final int FIRMWARE_CHUNK_SIZE = 1024;
 
     private ExternalCardManager() {
 
@@ -126,8 +131,47 @@
 
     /**
      * 设备端固件升级
+     * <p>
+     * The stream is read to its end and closed before the device is switched to boot mode, so a
+     * read failure or an empty stream is reported while the device still runs its current
+     * firmware, and the size sent to the device is the number of bytes actually read.
      */
     public void updateFirmware(InputStream inputStream, final Sys.UpdateListener listener) {
+        byte[] image;
+        try {
+            image = readFirmwareImage(inputStream);
+        } catch (IOException e) {
+            listener.onError(-1, e.getMessage());
+            e.printStackTrace();
+            return;
+        } finally {
+            // Closes the stream whether or not the read succeeded, before any native step runs.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        updateFirmware(image, listener);
+    }
+
+    /**
+     * 设备端固件升级
+     * <p>
+     * Sends an image already held in memory; its length is the size announced to the device. An
+     * empty image is reported as a missing file before the device is touched.
+     */
+    public void updateFirmware(byte[] image, final Sys.UpdateListener listener) {
+        int fs = image.length;
+        LogUtils.d("Update firmware", "File size:  " + fs);
+        if (fs == 0) {
+            Log.e("Update firmware", "This file does not exist");
+            listener.onError(-1, "File does not exist");
+            return;
+        }
+
         int ret = jni.sdkJumpBootT();
         if (ret != 0) {
             listener.onError(ret, "JumpBoot");
@@ -155,52 +199,29 @@
             return;
         }
 
+        ret = jni.sdkLoadSizeT(fs);
+        if (ret != 0) {
+            listener.onError(ret, "LoadSize");
+            return;
+        }
+        // The image goes in chunks of FIRMWARE_CHUNK_SIZE bytes, only the last one shorter, and
+        // progress is cumulative: a 2500-byte image goes as 1024, 1024 and 452 and reports 1024,
+        // 2048 and 2500 out of 2500.
+        byte[] buf = new byte[FIRMWARE_CHUNK_SIZE];
         int bs = 0;
-        try {
-            // available() supplies the size sent to the device; zero is reported as a missing
-            // file.
-            int fs = inputStream.available();
-            LogUtils.d("Update firmware", "File size:  " + fs);
-            if (fs == 0) {
-                Log.e("Update firmware", "This file does not exist");
-                listener.onError(-1, "File does not exist");
+        while (bs < fs) {
+            int len = Math.min(FIRMWARE_CHUNK_SIZE, fs - bs);
+            System.arraycopy(image, bs, buf, 0, len);
+            ret = jni.sdkLoadDataT(len, buf);
+            LogUtils.d("Update firmware", "send len:  " + len);
+            if (ret != 0) {
+                listener.onError(ret, "LodaData");
                 return;
             }
-            ret = jni.sdkLoadSizeT(fs);
-
-            if (ret != 0) {
-                listener.onError(ret, "LoadSize");
-                return;
-            }
-            // The image goes in chunks of up to 1024 bytes, and progress is cumulative: a
-            // 2500-byte file read as 1024, 1024 and 452 reports 1024, 2048 and 2500 out of 2500.
-            byte[] buf = new byte[1024];
-            int isok;
-            while ((isok = inputStream.read(buf)) != -1) {
-                ret = jni.sdkLoadDataT(isok, buf);
-                LogUtils.d("Update firmware", "send len:  " + isok);
-                if (ret != 0) {
-                    listener.onError(ret, "LodaData");
-                    return;
-                }
-                listener.onProgressChange(bs += isok, fs);
-            }
-        } catch (IOException e) {
-            listener.onError(-1, e.getMessage());
-            e.printStackTrace();
-            return;
-        } finally {
-            // Closes the stream on every exit from the try, including the error returns inside it.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Reached only when the whole stream was sent; an IOException has already returned.
+            listener.onProgressChange(bs += len, fs);
+        }
+
+        // Reached only when every chunk of the image was accepted by the device.
         ret = jni.sdkCheckDataT();
         if (ret != 0) {
             listener.onError(ret, "CheckData");
@@ -231,5 +252,18 @@
         return pending;
     }
 
+    /**
+     * Reads the stream to its end in FIRMWARE_CHUNK_SIZE blocks. The caller closes the stream.
+     */
+    private static byte[] readFirmwareImage(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[FIRMWARE_CHUNK_SIZE];
+        int len;
+        while ((len = inputStream.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
+
     private boolean searchActive = true;
 }
